A failure or help event from the fingerprint platform can crash the app when the view model goes away while that event is being handled. The handlers check that the view model is still there, then fetch it again, and the second fetch can come back empty. An event that arrives at that moment should either be delivered or quietly dropped, never throw. While this is reworked, the repeated casting to reach the callback and the deeply nested choice of crypto object should become readable. Delivered events, their order and the reported results must stay as they are.

The core problem is in how the failure and help handlers use the reference to the view model. In onAuthenticationFailed the code takes callbackRef into a local, and then calls ref.get() up to three times: once to compare with null, once to read canShowFailure, and once more to assign viewModel. onAuthenticationHelp does the same with two calls. Each call is an independent question to the reference, and a non-null answer to the first says nothing about the next.

A Reference can be cleared by the garbage collector whenever nothing else holds its target strongly. The local variable here holds the Reference, not the view model, so the handler itself does nothing to keep the target alive between calls. callbackRef is probably a weak reference, since the existing comment speaks of it being cleared and of failures being dropped after that. The intent is clear, then, but the check does not fully deliver it.

Take a failure event whose view model has canShowFailure set to true, and suppose the reference is cleared just after the first ref.get(). Under the present lines the null comparison is false, the second ref.get() returns null, the cast lets null through, and reading canShowFailure throws NullPointerException. If the clearing happens one step later, viewModel itself is null and reading failedEvent throws instead. With a single fetch there are only two outcomes: the fetch returns null and the method returns, or it returns the view model, which the local now holds while Boolean.TRUE is posted.

The help path behaves the same way. For a help event with code 1 and the text "Move your finger slowly", the present code passes the ref.get() != null test, and if the reference is cleared before the next line, viewModel is null and reading helpEvent throws. With one fetch, the text is either posted as is or dropped. In the ordinary case, where nothing clears the reference, both versions post exactly the same string.

So I want one place that answers the question "which view model, if any" and returns a strong value. I call it liveViewModel, and both handlers keep its result in a local and test that local. The failure handler keeps its canShowFailure gate, read from the same object that has just been tested. The help handler keeps having no such gate, because the existing comment states that difference deliberately and I have no reason to alter it.

I could fix the race in place by moving the assignment above the check in each handler, which is a smaller fix. But the long cast expression through BiometricCapabilityChecker and AuthenticationCallback is written out in all four handlers, and in two of them it is wrapped in yet another cast to BiometricCallback. That noise is a good part of why the repeated ref.get() calls are easy to overlook. A second small method, forwardTarget, holds that chain once, and liveViewModel builds on it. The error handler then reads as what it is, a plain forward of the code and text.

I am careful not to resolve the target in the constructor and store it. It is tempting, as owner never changes after construction, but delegate and fingerprintManager are read afresh on every event today. I still have to check whether either can be reassigned, or is filled in after this object is built; resolving early would also move any ClassCastException from the callback to construction. The per-event lookup avoids both questions, and its cost is a couple of field reads and casts.

The success handler does not touch the reference, so it has no race, but it is the hardest to read. It copies owner into a local, calls getClass() on it purely to force an early NullPointerException, and then works through three nested levels to find a cipher, signature or mac. The selection is a pure function of the carrier, so I move it into firstPresentCrypto, with one early return per kind. The order stays cipher, signature, mac, and each still goes through the DuplicateDetector constructor with its own static type, so overload selection cannot shift.

An example shows the equivalence. A carrier with both a cipher and a mac yields a DuplicateDetector around the cipher today, and the first early return gives the same. A carrier with only a mac falls past the first two checks and is wrapped from the mac. A null carrier, or one with all three fields null, gives null, and the BiometricResult is still built with null and 2, which matches the comment that success is reported whether or not a crypto object came back.

Dropping the getClass() call needs a moment of thought. With a null owner it throws NullPointerException after the Holder is created and before the result is built. Without it, forwardTarget dereferences the same null owner and throws the same exception type just after the result is built. Nothing is forwarded in either case, so a caller has no practical difference to observe. The crypto extraction still comes before the lookup of the target, which keeps the order of those two steps. I leave the Holder itself alone, because I have not checked whether its constructor does anything beyond keeping the value.

With the reference no longer held in a local, the Reference import has no remaining use and should go with it. The locals for cipher, signature and mac keep their declared types, so the imports for those stay needed. Both new instance methods are private, and the new selection method is private and static, so the class offers callers exactly what it did before. The public owner field and the constructor keep their signatures.

A test should pin the race directly: give the callback, afresh for each event, an instance of a Reference subclass whose get() returns a view model with canShowFailure set on the first call and null afterwards, then send a failure and a help event. Today both throw; afterwards both should be delivered. A reference that is null from the start should produce no event, and canShowFailure set to false should suppress the failure but not the help text. For success, I would cover each kind of crypto alone, the cipher and mac pair, and no crypto at all, checking that one result reaches the target every time.

@@ -21,7 +21,6 @@
 import app.holder.Holder;
 import app.util2.DuplicateDetector;
 
-import java.lang.ref.Reference;
 import java.security.Signature;
 
 import javax.crypto.Cipher;
@@ -39,23 +38,37 @@
     }
 
     /**
+     * Resolves the callback that events are forwarded to, afresh for every event.
+     */
+    private AuthenticationCallback forwardTarget() {
+        return (AuthenticationCallback) ((BiometricCapabilityChecker) this.owner.delegate).fingerprintManager;
+    }
+
+    /**
+     * Returns the view model, or null once its reference has been cleared. The reference can be
+     * cleared at any time, so call this once per event and keep the result in a local.
+     */
+    private BiometricViewModel liveViewModel() {
+        return (BiometricViewModel) ((BiometricCallback) forwardTarget()).callbackRef.get();
+    }
+
+    /**
      * Forwards the error code and text unchanged and touches no view-model state.
      */
     @Override
     public final void onAuthenticationError(int errMsgId, CharSequence errString) {
-        ((AuthenticationCallback) ((BiometricCapabilityChecker) this.owner.delegate).fingerprintManager).onAuthenticationError(errMsgId, errString);
+        forwardTarget().onAuthenticationError(errMsgId, errString);
     }
 
     @Override
     public final void onAuthenticationFailed() {
         // The view model is held through a Reference, so once that reference is cleared, failures
         // are dropped.
-        Reference ref = ((BiometricCallback) ((AuthenticationCallback) ((BiometricCapabilityChecker) this.owner.delegate).fingerprintManager)).callbackRef;
+        BiometricViewModel viewModel = liveViewModel();
         // Failures reach the view model only when canShowFailure is set.
-        if (ref.get() == null || !((BiometricViewModel) ref.get()).canShowFailure) {
+        if (viewModel == null || !viewModel.canShowFailure) {
             return;
         }
-        BiometricViewModel viewModel = (BiometricViewModel) ref.get();
         // The failure event holder is created lazily and stays null until the first reported
         // failure.
         if (viewModel.failedEvent == null) {
@@ -66,11 +79,10 @@
 
     @Override
     public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        Reference ref = ((BiometricCallback) ((AuthenticationCallback) ((BiometricCapabilityChecker) this.owner.delegate).fingerprintManager)).callbackRef;
+        BiometricViewModel viewModel = liveViewModel();
         // As with failures, help messages are dropped once the reference is cleared, but here
         // there is no canShowFailure gate.
-        if (ref.get() != null) {
-            BiometricViewModel viewModel = (BiometricViewModel) ref.get();
+        if (viewModel != null) {
             if (viewModel.helpEvent == null) {
                 viewModel.helpEvent = new m0_2();
             }
@@ -84,33 +96,31 @@
         // Extracts the crypto object from the platform result and rewraps it as a CryptoCarrier
         // stored in a Holder.
         Holder holder = new Holder(13, CryptoHelper.wrapCrypto(CryptoHelper.extractCrypto(result)));
-        ActivityHost owner = this.owner;
-        // Throws NullPointerException early if owner is null.
-        owner.getClass();
-        DuplicateDetector crypto = null;
-        CryptoCarrier carrier = (CryptoCarrier) holder.value;
-        if (carrier != null) {
-            // Only the first present of cipher, signature and mac is wrapped. For example, a
-            // carrier holding both a cipher and a mac yields a DuplicateDetector around the
-            // cipher.
-            Cipher cipher = carrier.cipher;
-            if (cipher != null) {
-                crypto = new DuplicateDetector(cipher);
-            } else {
-                Signature signature = carrier.signature;
-                if (signature != null) {
-                    crypto = new DuplicateDetector(signature);
-                } else {
-                    Mac mac = carrier.mac;
-                    if (mac != null) {
-                        crypto = new DuplicateDetector(mac);
-                    }
-                }
-            }
-        }
+        DuplicateDetector crypto = firstPresentCrypto((CryptoCarrier) holder.value);
         // Built even when crypto is still null, so success is reported whether or not a crypto
         // object came back.
         BiometricResult biometricResult = new BiometricResult(crypto, 2);
-        ((AuthenticationCallback) ((BiometricCapabilityChecker) owner.delegate).fingerprintManager).onAuthenticationSucceeded(biometricResult);
+        forwardTarget().onAuthenticationSucceeded(biometricResult);
+    }
+
+    /**
+     * Wraps only the first present of cipher, signature and mac. For example, a carrier holding
+     * both a cipher and a mac yields a DuplicateDetector around the cipher. Returns null when
+     * there is no carrier or when it holds none of the three.
+     */
+    private static DuplicateDetector firstPresentCrypto(CryptoCarrier carrier) {
+        if (carrier == null) {
+            return null;
+        }
+        Cipher cipher = carrier.cipher;
+        if (cipher != null) {
+            return new DuplicateDetector(cipher);
+        }
+        Signature signature = carrier.signature;
+        if (signature != null) {
+            return new DuplicateDetector(signature);
+        }
+        Mac mac = carrier.mac;
+        return mac == null ? null : new DuplicateDetector(mac);
     }
 }
